In the EC7 coefficient table, column headers name their combinations explicitly, but the coefficients underneath follow the order in which the combinations happen to be declared. Each column should always show the coefficient of the combination its header names, so a reordered declaration cannot silently mislabel design values.

The numeric columns are described twice. HEADERS spells out ELS_QP, ELS_CARAC, ELU_FOND and ELU_ACC by name, while getValueAt picks its combination with Fondprof.EC7Combination.values()[columnIndex - 1]. The two agree only as long as the enum declares those four constants first and in that same order. Nothing here enforces that, and the existing comment merely admits the dependence. A mismatch would raise no error: a plausible coefficient would simply sit under the wrong heading.

I want one ordered list of combinations in this class, with both the header texts and the lookup reading from it. Deriving the headers from values() as well would also keep the two together, but the display order would then still be dictated by the enum, and the tooltips, which are written out in a fixed order, would drift instead. Looking a combination up from its header text would be worse, since it would tie the calculation to a display string. An explicit array keeps the display order where the table is defined.

Take column 1. Its header is ELS_QP.toString(), and the present lookup uses values()[0]. If a new constant were declared ahead of ELS_QP, the header would stay the same while the coefficient came from the new constant. With the array, column 1 reads COMBINATIONS[0], which is ELS_QP for both header and value. Likewise column 4 resolves to COMBINATIONS[3], ELU_ACC, wherever the enum places it. The header texts do not change, because the same constants are converted in the same order.

The enum probably declares the four in the displayed order today, in which case every cell keeps its value; that still has to be checked, because otherwise the figures move to their proper columns. The array must be initialised before HEADERS, and its comment should say that TOOLTIPS follows the same order, since those labels remain separate. A test should pin, for each numeric column and both rows, that the value equals the pile category's coefficient for the combination named in the header.

@@ -21,10 +21,21 @@
 	private static final String POINTE_QP = Resource.getLabel("coefficient_pointe_qp");
 
 	/**
+	 * The combinations in display order, used for both the headers and the coefficients. TOOLTIPS
+	 * must follow the same order.
+	 */
+	private static final Fondprof.EC7Combination[] COMBINATIONS = new Fondprof.EC7Combination[] {
+		Fondprof.EC7Combination.ELS_QP,
+		Fondprof.EC7Combination.ELS_CARAC,
+		Fondprof.EC7Combination.ELU_FOND,
+		Fondprof.EC7Combination.ELU_ACC
+	};
+
+	/**
 	 * Column 0 holds the row labels, so its header is empty; columns 1 to 4 carry one combination
 	 * each.
 	 */
-	private static final String[] HEADERS = new String[] { "", Fondprof.EC7Combination.ELS_QP.toString(), Fondprof.EC7Combination.ELS_CARAC.toString(), Fondprof.EC7Combination.ELU_FOND.toString(), Fondprof.EC7Combination.ELU_ACC.toString()};
+	private static final String[] HEADERS = new String[] { "", COMBINATIONS[0].toString(), COMBINATIONS[1].toString(), COMBINATIONS[2].toString(), COMBINATIONS[3].toString() };
 	private static final String[] TOOLTIPS = new String[] { "", Resource.getLabel("tip_ec7_els_qp"), Resource.getLabel("tip_ec7_els_carac"), Resource.getLabel("tip_ec7_elu_fond"), Resource.getLabel("tip_ec7_elu_acc") };
 	
 	@Override
@@ -73,10 +84,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			if (columnIndex > 0) {
-				// Column c uses the combination at position c-1 of EC7Combination.values(), e.g.
-				// column 1 uses values()[0], so the coefficient shown follows the enum's
-				// declaration order.
-				Fondprof.EC7Combination combination = Fondprof.EC7Combination.values()[columnIndex - 1];
+				// Column 0 holds the labels, so column c uses COMBINATIONS[c - 1], the same entry
+				// its header is taken from.
+				Fondprof.EC7Combination combination = COMBINATIONS[columnIndex - 1];
 
 				Pile pile = Fondprof.MODULE.getCurrentVariant().getPile();
 
